The storage box and portal tests leave several behaviours unchecked. Box isolation is only checked one way: items put in A never show up in B, but not the reverse. After a reload only slot 4 is inspected, and breaking a box is only checked with a single stack. Lighting is only tried on the east face. The return trip checks position but not facing, motion or which level's entity list holds the traveller. These cases need pinning down so regressions in the box's inventory handling or the portal's placement and travel show up.

The first test opens box A and puts 7 raw shynol into slot 4. It checks that box B's slot 4 stays empty, takes 3 out through a second menu on A, and then saves and reloads A. It also checks menu validity by distance. Finally it replaces A with air and expects the remaining 4 as the level's first entity. Isolation is therefore only shown in one direction. A box whose writes through B landed in A's inventory would pass, as long as nothing was ever written through B. I want the reverse as well: put 2 into B's slot 4, then confirm that A still reads 7 and B reads 2. The later steps open A again, so the player's current menu switching to B for a moment does not disturb them. B is never broken in that test, so it adds no dropped entity. The check that A's 4 are the level's first entity still holds.

The reload check reads only slot 4 of the loaded block entity. A broken loader that filled every slot from one saved entry, or put stray stacks elsewhere, would still pass. I loop over the 27 box slots and require every slot except 4 to be empty, naming the slot in the message so a failure points at it. The count of 27 comes from the existing comment, which gives 27 box slots followed by 36 player slots.

Breaking a box is checked only through the single-stack case at the end of the first test. That cannot show that every occupied slot drops, or that an empty box drops nothing. I want a separate test for this. It sets up A and B, puts 7 into slot 0 and 5 into slot 26 of A (the first and last box slots), and then replaces B, still empty, with air. The level's entity list must still be empty at that point. The player is never spawned with m_7967_, so any entity there would have to come from B. It then replaces A and collects the dropped stacks as strings. It expects exactly two, "7 " and "5 " followed by the item.

I deliberately assert only the size and membership, not the order. The order depends on how the drop loop walks the container. Pinning it would test an implementation detail rather than the behaviour. I gather the strings by iterating m_8583_(). The existing code already uses it as a list with get, contains and isEmpty, so for-each iteration is safe. The collection needs ArrayList and List, which I import by name. A wildcard java.util import next to the net.minecraft.world wildcard would be harmless today, but single-type imports keep it clear.

On the portal side, light always clicks A's east face because the hit result is built with Direction.EAST. The item's placement of the portal on the clicked face is therefore only exercised for one face. A version that ignored the face and always used east would pass every current check. I give light a face parameter, pass it into the BlockHitResult, and update the Javadoc, which currently says the east face. The three existing calls in the travel test pass Direction.EAST explicitly, so they do exactly what they did before. The comment about the portal being expected east of A still holds for them.

The new portal test lights on UP, WEST and NORTH, each on a freshly built overworld so earlier portals cannot interfere. Each time it expects CONSUME and the portal block at A.m_142300_(face). It also expects the east neighbour to stay air, which catches an implementation that hard-codes east. An alternative is to loop over all six directions. DOWN from A at y 64 is fine, but SOUTH and EAST add little beyond what is already covered. Three faces on different axes are enough to tell "uses the clicked face" apart from "uses a fixed face".

I also want the blocked case on a face other than east. The travel test already shows a PASS when the portal occupies the east space, but never what happens when an ordinary solid block is there. I place stone above A, light on UP, and expect PASS with the stone still in place. If the item wrote the portal over whatever stood there, the stone would be gone and the check would fail.

The return trip checks only the position string "(5.5, 65.0, 0.5)". On the way in, the test confirms that yaw 30 is kept and motion is cleared, but the way back may do neither and nothing would notice. Before the return I give the traveller a fresh motion along z, (0, 0, 1). Otherwise the motion is already zero from the first trip and "cleared" would prove nothing. I then widen the expected string to "(5.5, 65.0, 0.5) (0.0, 0.0, 0.0) 30.0".

The arrival check on the way in also asserts that the traveller sits in the dimension's entity list only. I add the mirror image after the return: the overworld's list contains the traveller and the dimension's does not. This catches a teleport that adds the entity to the target level but forgets to remove it from the source.

Two concrete examples help. Under the present lines, a box whose B slot wrote through to A's would show A's slot 4 reading "2 " plus the item after 2 went into B, and no assertion would look. Under the new lines the expectation is "7 " plus the item, so the sharing would fail there.

For the return, suppose the way back kept velocity. Under the present lines a motion of (0, 0, 1) set before returning would go unnoticed, because only the position string is compared. Under the new lines the compared string would contain "(0.0, 0.0, 1.0)" instead of the zero vector and the test fails.

The comment that says the way back lands at 65 stays true. I extend it to say the trip also keeps the yaw and clears the motion, and add a comment where the new motion is set. The class comment describes two tests. I rewrite it to cover the breaking test and the face test, and to note that the first test now checks isolation both ways and every slot after reload.

What these tests should pin down, then, is the following: boxes are independent both ways, the saved form restores exactly the occupied slots, every occupied slot drops on replacement and an empty box drops nothing, and the portal goes on the clicked face only into air. Travel in either direction lands with the yaw kept, the motion zeroed, and the traveller in exactly one level's entity list. No existing assertion is loosened. The only change to an existing check is the longer expected string on the return, which asserts strictly more.

@@ -1,14 +1,19 @@
 /*
  * Drives the storage box and the dark forest portal through the calls the game would make, on
  * levels built fresh in each test after host.Loader has booted the mod. The first test opens boxes
- * through open, moves items in and out, saves and reloads a box, and checks when its menu stays
- * usable and what breaking the box drops. The second lights portals with light on two kinds of
- * frame, then sends a player through a portal block and back. It checks the level, position,
- * motion and facing the player arrives with.
+ * through open, moves items in and out of two boxes in both directions, saves and reloads a box,
+ * checking every slot, and checks when its menu stays usable and what breaking the box drops. The
+ * second breaks a box holding several stacks and an empty one. The third lights portals with light
+ * on two kinds of frame, then sends a player through a portal block and back. It checks the level,
+ * entity lists, position, motion and facing the player arrives with each way. The last lights
+ * portals on several faces and on a face blocked by a solid block.
  */
 package net.mcreator.minecrafthorrormod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.minecrafthorrormod.block.DarkForestDimensionPortalBlock;
 import net.mcreator.minecrafthorrormod.init.*;
@@ -66,6 +71,10 @@
 		menu.m_38853_(4).m_5852_(new ItemStack(HorrorModModItems.RAW_SHYNOL.get(), 7));
 		// Box B's slot 4 is still empty after 7 went into A's.
 		assertTrue(open(level, player, B).m_38853_(4).m_7993_().m_41619_());
+		// The other way round: 2 put into B's slot 4 leave A's 7 as they are.
+		open(level, player, B).m_38853_(4).m_5852_(new ItemStack(HorrorModModItems.RAW_SHYNOL.get(), 2));
+		assertEquals("7 " + HorrorModModItems.RAW_SHYNOL.get(), open(level, player, A).m_38853_(4).m_7993_().toString());
+		assertEquals("2 " + HorrorModModItems.RAW_SHYNOL.get(), open(level, player, B).m_38853_(4).m_7993_().toString());
 		// A fresh menu on A takes 3 of the 7 out of slot 4, leaving 4 in the box.
 		assertEquals("3 " + HorrorModModItems.RAW_SHYNOL.get(), open(level, player, A).m_38853_(4).m_6201_(3).toString());
 		menu = open(level, player, A);
@@ -78,6 +87,10 @@
 		BlockEntity loaded = ((EntityBlock) HorrorModModBlocks.STORAGE_BOX.get()).m_142194_(A, null);
 		loaded.m_142466_(saved);
 		assertEquals("4 " + HorrorModModItems.RAW_SHYNOL.get(), ((Container) loaded).m_8020_(4).toString());
+		// Only slot 4 comes back filled; the other 26 box slots load empty.
+		for (int slot = 0; slot < 27; slot++)
+			if (slot != 4)
+				assertTrue(((Container) loaded).m_8020_(slot).m_41619_(), "slot " + slot);
 		// Within a couple of blocks of A the menu stays usable; nine blocks away along x it does
 		// not.
 		player.m_6034_(1, 65, 2);
@@ -92,17 +105,40 @@
 		assertEquals("4 " + HorrorModModItems.RAW_SHYNOL.get(), ((ItemEntity) level.m_8583_().get(0)).m_32055_().toString());
 	}
 
-	/**
-	 * Places frame at A and has a new player use the dimension item on A's east face, so any
-	 * portal is expected in the block east of A. The context gets a null stack and a hit with a
-	 * null location; the stack sits in the player's main hand, and only the clicked block and face
-	 * are set.
-	 */
-	private static InteractionResult light(Level level, Block frame) {
+	@Test
+	void breakingABoxDropsEveryStackItHoldsAndAnEmptyBoxDropsNothing() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Player player = new Player(level);
+		level.m_46597_(A, HorrorModModBlocks.STORAGE_BOX.get().m_49966_());
+		level.m_46597_(B, HorrorModModBlocks.STORAGE_BOX.get().m_49966_());
+		AbstractContainerMenu menu = open(level, player, A);
+		// The first and the last of the 27 box slots.
+		menu.m_38853_(0).m_5852_(new ItemStack(HorrorModModItems.RAW_SHYNOL.get(), 7));
+		menu.m_38853_(26).m_5852_(new ItemStack(HorrorModModItems.RAW_SHYNOL.get(), 5));
+		// The player is never added to the level, so any entity here would come from B.
+		level.m_46597_(B, Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8583_().isEmpty());
+		level.m_46597_(A, Blocks.f_50016_.m_49966_());
+		List<String> dropped = new ArrayList<>();
+		for (Object entity : level.m_8583_())
+			dropped.add(((ItemEntity) entity).m_32055_().toString());
+		// Both stacks come out whole, in whatever order the box drops them.
+		assertEquals(2, dropped.size());
+		assertTrue(dropped.contains("7 " + HorrorModModItems.RAW_SHYNOL.get()));
+		assertTrue(dropped.contains("5 " + HorrorModModItems.RAW_SHYNOL.get()));
+	}
+
+	/**
+	 * Places frame at A and has a new player use the dimension item on A's given face, so any
+	 * portal is expected in the block next to A on that face. The context gets a null stack and a
+	 * hit with a null location; the stack sits in the player's main hand, and only the clicked
+	 * block and face are set.
+	 */
+	private static InteractionResult light(Level level, Block frame, Direction face) {
 		level.m_46597_(A, frame.m_49966_());
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HorrorModModItems.DARK_FOREST_DIMENSION.get()));
-		return HorrorModModItems.DARK_FOREST_DIMENSION.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(null, Direction.EAST, A, false)));
+		return HorrorModModItems.DARK_FOREST_DIMENSION.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(null, face, A, false)));
 	}
 
 	@Test
@@ -112,12 +148,12 @@
 		Block portal = HorrorModModBlocks.DARK_FOREST_DIMENSION_PORTAL.get();
 		// On a frame other than reinforced obsidian the use passes and the space east of A stays
 		// air.
-		assertSame(InteractionResult.PASS, light(overworld, Blocks.f_50069_));
+		assertSame(InteractionResult.PASS, light(overworld, Blocks.f_50069_, Direction.EAST));
 		assertTrue(overworld.m_8055_(A.m_142300_(Direction.EAST)).m_60795_());
-		assertSame(InteractionResult.CONSUME, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get()));
+		assertSame(InteractionResult.CONSUME, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get(), Direction.EAST));
 		assertSame(portal, overworld.m_8055_(A.m_142300_(Direction.EAST)).m_60734_());
 		// A second try, with the portal already filling that space, passes.
-		assertSame(InteractionResult.PASS, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get()));
+		assertSame(InteractionResult.PASS, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get(), Direction.EAST));
 		// The traveller enters through this second portal at B, not the one just lit.
 		overworld.m_46597_(B, portal.m_49966_());
 		// A solid column from y 60 to 69 under B's x and z in the dimension makes the arrival land
@@ -136,9 +172,31 @@
 		// After the trip the traveller is in the dimension's entity list only.
 		assertTrue(dimension.m_8583_().contains(traveller) && overworld.m_8583_().isEmpty());
 		assertEquals("(5.5, 70.0, 0.5) (0.0, 0.0, 0.0) 30.0", traveller.m_20182_() + " " + traveller.m_20184_() + " " + traveller.m_146908_());
+		// A fresh motion along z, so the way back can be checked to clear it too.
+		traveller.m_20256_(new Vec3(0, 0, 1));
 		portal.m_7892_(portal.m_49966_(), dimension, B, traveller);
 		assertSame(overworld, traveller.f_19853_);
-		// The way back lands at 65, one above the portal block at B's y of 64.
-		assertEquals("(5.5, 65.0, 0.5)", traveller.m_20182_().toString());
+		// Back home the traveller is in the overworld's entity list only.
+		assertTrue(overworld.m_8583_().contains(traveller) && !dimension.m_8583_().contains(traveller));
+		// The way back lands at 65, one above the portal block at B's y of 64, keeping the yaw and
+		// clearing the motion.
+		assertEquals("(5.5, 65.0, 0.5) (0.0, 0.0, 0.0) 30.0", traveller.m_20182_() + " " + traveller.m_20184_() + " " + traveller.m_146908_());
+	}
+
+	@Test
+	void lightingPutsThePortalOnTheClickedFaceOnlyWhereThereIsAir() {
+		Block portal = HorrorModModBlocks.DARK_FOREST_DIMENSION_PORTAL.get();
+		for (Direction face : new Direction[] { Direction.UP, Direction.WEST, Direction.NORTH }) {
+			ServerLevel overworld = new MinecraftServer().m_129783_();
+			assertSame(InteractionResult.CONSUME, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get(), face), face.toString());
+			assertSame(portal, overworld.m_8055_(A.m_142300_(face)).m_60734_(), face.toString());
+			// The east neighbour is left alone when another face is clicked.
+			assertTrue(overworld.m_8055_(A.m_142300_(Direction.EAST)).m_60795_(), face.toString());
+		}
+		// A solid block on the clicked face makes the use pass and stays where it is.
+		ServerLevel overworld = new MinecraftServer().m_129783_();
+		overworld.m_46597_(A.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_());
+		assertSame(InteractionResult.PASS, light(overworld, HorrorModModBlocks.REINFORCED_OBSIDIAN.get(), Direction.UP));
+		assertSame(Blocks.f_50069_, overworld.m_8055_(A.m_142300_(Direction.UP)).m_60734_());
 	}
 }
